The wrong-phone-number dialog explains how to write a number with its country code, but it only emphasises the digits that never change. The two things the user must actually do, drop the leading zero and put a country code in front, look like ordinary text and are easy to miss. Show the leading zero of the sample number as struck out and underline the country code on each of the four example lines. The wording, the order of the countries and the bold sample number should stay exactly as they are.

The dialog takes a number as the user would dial it at home, 0712345678, and shows how the same number looks for four countries. The whole text is one literal, and the only styling comes from a loop that looks for 712345678 and sets a bold span on every hit. That gives five bold runs, one in the opening sentence and one on each country line. What stands out is therefore the part that is identical everywhere, while the part that differs gets no emphasis.

That is the wrong way round for someone who has just been told "Namba si sahihi". The likely mistakes are keeping the leading zero or leaving out the country code, and the text never says in words that the zero goes away. A user has to compare the sentence with the lines below to notice it. Striking out the zero and underlining 255, 254, 86 and 1 makes both steps visible without any new Swahili copy. The bold digits remain useful as the anchor that shows what carries over, so I keep them.

The obvious small step would be to add more searches beside the existing one, but searching is a poor fit for these pieces. Looking for the American code "1" from the start of the message first hits the 1 inside 0712345678, in the opening sentence, so the underline would land in the middle of the sample number. I could work backwards from each bold hit to the start of its line, but then the styling would depend on the exact layout of a literal that someone may reword later.

So I build the message from its parts and attach each style at the moment its piece is appended. The sample number becomes a single constant, and the countries become a small table of code and name in display order. Position arithmetic disappears, and a fifth country would be one more row that gets its underline and bold automatically. The append overload that takes a span needs API level 21. The project's minimum is probably at least that, but it should be checked before this goes in.

I considered colouring the codes instead of underlining them. A fixed colour could read badly in one of the light or dark themes, and a themed one means resolving an attribute for the sake of nine digits. Strikethrough and underline follow whatever text colour the message view already has, and they do not rely on colour perception. An underline can hint at a link, but on a short number in an instruction I think that risk is small.

Take the opening sentence first. The text before the number is 39 characters long, so the zero sits at index 39 and the sample digits run from 40 up to 49. At present only 40 to 49 carries a span, a bold one, and the zero is plain. With the new lines the bold range is the same and the zero gets a strikethrough of its own over 39 to 40. For the line "1  712345678 (Marekani)", today the digits are bold and the 1 is plain; afterwards the digits are still bold and the 1 is underlined, while the two spaces between them stay unstyled.

The detail to get right is whitespace. The literal has three line breaks after "ifuatavyo:" and none after the last country. I append two breaks with the sentence and one before every row, which yields the same three at the top, single breaks between rows and nothing trailing. The spans keep the inclusive-exclusive flag, and because the end is exclusive, text appended later does not stretch an earlier style.

A test should compare the plain string of the message view with the present literal, character for character. It should also count five bold spans over 712345678, exactly one strikethrough covering a single "0", and four underlines whose covered text is 255, 254, 86 and 1 in that order. ClickDispatcher creates the fragment with its no-argument constructor and calls dismiss() on it, and neither is affected, since the constants and the new method are private.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-dismissable Material alert dialog showing how to enter a phone number with a
- * country code, using four example prefixes. It bolds each occurrence of the sample local number.
+ * country code, using four example prefixes. It bolds each occurrence of the sample local number,
+ * strikes out the leading zero to drop and underlines each country code to add.
  * The layout comes from LessonItemBinding, with the negative button hidden. The positive button's
  * clicks go to a ClickDispatcher in mode 19.
  */
@@ -16,13 +17,25 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 
 public class PhoneFormatDialogFragment extends DialogFragment {
+
+    private static final String LOCAL_NUMBER = "712345678";
+    // Country code and country name of each example line, in display order.
+    private static final String[][] EXAMPLES = {
+            {"255", "Tanzania"},
+            {"254", "Kenya"},
+            {"86", "China"},
+            {"1", "Marekani"}
+    };
 
     public androidx.appcompat.app.AppCompatActivity activity;
 
@@ -40,23 +53,7 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity,0);
         LessonItemBinding binding = LessonItemBinding.inflate(getLayoutInflater());
-        String message = "Kwa mfano, ikiwa namba yako ya simu ni 0712345678, kutegemea na " +
-                "nchi inapotumika namba hiyo utaiandika kama ifuatavyo:\n\n\n" +
-                "255  712345678 (Tanzania)\n" +
-                "254  712345678 (Kenya)\n" +
-                "86  712345678 (China)\n" +
-                "1  712345678 (Marekani)";
-        SpannableString spannableMessage = new SpannableString(message);
-        String lookupString = "712345678";
-        int index = -1;
-
-        // Starting at -1 makes the first search begin at 0, and each later search starts one past
-        // the last hit. This gives five 9-character bold spans here: one inside 0712345678 and one
-        // on each country line.
-        while ((index = message.indexOf(lookupString, index + 1)) != -1) {
-            spannableMessage.setSpan(new StyleSpan(Typeface.BOLD), index, index + lookupString.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        binding.messageText.setText(spannableMessage);
+        binding.messageText.setText(buildMessage());
         binding.titleText.setText("Namba si sahihi");
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         binding.negativeButton.setVisibility(View.INVISIBLE);
@@ -70,4 +67,21 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    private static CharSequence buildMessage() {
+        int flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+        SpannableStringBuilder message = new SpannableStringBuilder("Kwa mfano, ikiwa namba yako ya simu ni ");
+        // The zero is dropped once a country code is put in front of the number.
+        message.append("0", new StrikethroughSpan(), flags);
+        message.append(LOCAL_NUMBER, new StyleSpan(Typeface.BOLD), flags);
+        message.append(", kutegemea na nchi inapotumika namba hiyo utaiandika kama ifuatavyo:\n\n");
+        for (String[] example : EXAMPLES) {
+            message.append("\n");
+            message.append(example[0], new UnderlineSpan(), flags);
+            message.append("  ");
+            message.append(LOCAL_NUMBER, new StyleSpan(Typeface.BOLD), flags);
+            message.append(" (").append(example[1]).append(")");
+        }
+        return message;
+    }
 }
